The supervisor's request list comes back purely in portal order. Learners appear in the order in which the portal first mentions them, and each learner's requests follow the response as well. A request that still needs a decision can therefore sit below any number of approved and rejected ones, and the supervisor has to hunt for it.

Learners who have at least one request awaiting a decision should come first, and within each learner those requests should come before the rest. Apart from that, portal order should stay as it is, and no learner or request may be dropped.

Today `getRequests` takes the gateway's response, groups it with `groupBy { it.learner.id }` and maps every group to a `LearnerRequestsSummary`. Nothing in that chain looks at the status. `groupBy` keeps the order in which learner ids first appear, and each group keeps the order of the response. The status text is only interpreted later, inside `asLearnerRequests`, where it is stored in the resulting entry. So the repository knows which requests are still open, but that knowledge has no effect on their position.

Take the response A(l1, approved), B(l2, approved), C(l2, requested). The present code returns l1 with [A], then l2 with [B, C], so the only request that needs action comes last. With the new ordering the result is l2 with [C, B], then l1 with [A]. If every request is approved or rejected, for example A(l1, approved), B(l2, rejected), C(l1, rejected), the result is the same as now: l1 with [A, C], then l2 with [B].

I want to sort with `sortedByDescending` on a Boolean at both levels: the groups by whether any of their requests is awaiting a decision, and the requests within a group by whether they are awaiting one themselves. True compares greater than false, so descending order puts the open ones in front. Kotlin's sort is stable, which means portal order still decides between two learners or two requests of the same kind. Sorting the flat list before grouping would look shorter, but it would change which request is first in a group. `requests.first().learner` supplies the learner data for the summary, so I keep calling it on the group as the response delivered it, and reorder only the list that is mapped to entries.

The sort needs the status before conversion, and comparing the raw text with "requested" in a second place would let the two readings drift apart. I therefore move the existing `when` out of `asLearnerRequests` into its own function on `RequestJson`, and both the entry and the ordering check use it. The mapping itself stays the same: the three known texts map to their constants, a missing status stays null, and anything else becomes `UNKNOWN`.

That leaves the question of which statuses count as open. Only `REQUESTED` does. A null status or an `UNKNOWN` one, which includes a differently cased text such as "Requested", gives no evidence that a decision is pending, so moving it up would be a guess. Those requests stay in portal order among the decided ones. I also considered ordering open requests by `creationDate`, but it can be null and would need a rule of its own, and the need here is only to bring open requests to the top. Portal order is a predictable tie-breaker.

The signature of `getRequests` does not change, and neither does the error branch, which still returns `result` as it is. `RequestsListExecutor` calls `repository.getRequests()` in a `when` over the result, so it keeps compiling and simply receives the summaries in the new order. Whether the presentation code applies an order of its own afterwards still has to be checked. The class comment promises the portal's order of learners, and the comment above the grouping describes a result that follows the response, so both have to be reworded along with the file header.

A test should feed the three-request example and expect l2 with [C, B] before l1 with [A]. A second case should use two learners with open requests and several open requests for one of them, to show that portal order survives between equals. A third should include a null status and an unrecognized one and check that neither is moved ahead of an approved request that the portal lists earlier. It is also worth asserting that an empty response gives an empty list and that the number of requests going in equals the number coming out.

@@ -1,7 +1,8 @@
 /*
  * Loads the supervisor's requests from the gateway on the IO context and regroups them per learner
- * into LearnerRequestsSummary objects. Each RequestJson becomes a course or training entry, with
- * its status text and dates converted to domain types. A gateway error passes through unchanged.
+ * into LearnerRequestsSummary objects, with whatever awaits a decision first. Each RequestJson
+ * becomes a course or training entry, with its status text and dates converted to domain types. A
+ * gateway error passes through unchanged.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.data
 
@@ -18,36 +19,50 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The supervisor's requests, by learner, in the order the portal lists the learners.
+ * The supervisor's requests, by learner. Learners with a request awaiting a decision come first, and
+ * so do those requests within each learner. Apart from that, the order of the portal is kept.
  */
 class RequestListRepository @Inject internal constructor(
     private val gateway: RequestsGateway,
     private val coroutineContextProvider: CoroutineContextProvider,
 ) {
     suspend fun getRequests(): Result<List<LearnerRequestsSummary>> = withContext(coroutineContextProvider.io) {
-        // groupBy keeps the order in which each learner id first appears, so summaries follow the
-        // response. For requests A(l1), B(l2), C(l1), the result is l1 with [A, C], then l2 with
-        // [B]. first() cannot fail, because groupBy never yields an empty group.
+        // groupBy keeps the order in which each learner id first appears, and both sorts are stable,
+        // so the response decides between equals. For requests A(l1, approved), B(l2, approved),
+        // C(l2, requested), the result is l2 with [C, B], then l1 with [A]. first() cannot fail,
+        // because groupBy never yields an empty group. It reads the group in response order, so the
+        // sorting has no influence on the learner data.
         when (val result = gateway.getRequests()) {
             is Result.Success -> Result.Success(
-                result.data.requests.groupBy { it.learner.id }.values.map { requests ->
-                    LearnerRequestsSummary(requests.first().learner.asLearner(), requests.map { it.asLearnerRequests() })
-                }
+                result.data.requests.groupBy { it.learner.id }.values
+                    .sortedByDescending { requests -> requests.any { it.isAwaitingDecision() } }
+                    .map { requests ->
+                        LearnerRequestsSummary(
+                            requests.first().learner.asLearner(),
+                            requests.sortedByDescending { it.isAwaitingDecision() }.map { it.asLearnerRequests() },
+                        )
+                    }
             )
             is Result.Error -> result
         }
     }
 
+    // A missing or unrecognized status does not count as awaiting a decision, because nothing shows
+    // that the supervisor still has to act on it.
+    private fun RequestJson.isAwaitingDecision(): Boolean = asRequestStatus() == RequestStatus.REQUESTED
+
+    // A missing status stays null, while any unrecognized text, including a different casing such as
+    // "Approved", maps to UNKNOWN.
+    private fun RequestJson.asRequestStatus(): RequestStatus? = when (status) {
+        "requested" -> RequestStatus.REQUESTED
+        "approved" -> RequestStatus.APPROVED
+        "rejected" -> RequestStatus.REJECTED
+        null -> null
+        else -> RequestStatus.UNKNOWN
+    }
+
     private fun RequestJson.asLearnerRequests(): LearnerRequests {
-        // A missing status stays null, while any unrecognized text, including a different casing
-        // such as "Approved", maps to UNKNOWN.
-        val status = when (status) {
-            "requested" -> RequestStatus.REQUESTED
-            "approved" -> RequestStatus.APPROVED
-            "rejected" -> RequestStatus.REJECTED
-            null -> null
-            else -> RequestStatus.UNKNOWN
-        }
+        val status = asRequestStatus()
         val created = creationDate?.let(ZonedDateTimeUtils::parseZonedDateTime)
         // Only the exact type "training" yields a Training with parsed start and end dates. Every
         // other value, "course" included, becomes a Course whose content type comes from
